The social follow button and the social tag disagree about school-mutual items. While FeatureFlags103 is on, an item only counts as social through its school-mutual button if SchoolAnchorHelper allows the anchor for that item. canShowSocialFollow ignores that condition, so an item whose anchor is not allowed can still get the follow button on the strength of the school button alone, even with a socialUIConfig of 1 or 2. Both decisions should apply the same school-mutual rule. When that rule fails, the follow button should depend on socialUIConfig as usual. Tagging results must stay as they are.

Two methods in this class ask the same question, namely whether the author carries a school-mutual button that may be used for this item, and they answer it differently. isSocialAweme requires the flag, then SchoolAnchorHelper.shouldShowFypAnchor for the item's id, then a button with text. canShowSocialFollow requires the flag and a button with text, and stops there. Its own comment admits that it does not consult SchoolAnchorHelper, but gives no reason for the difference.

The difference matters because the school branch in canShowSocialFollow returns true outright. It runs before socialUIConfig is looked at, so it overrides the values 1 and 2, which otherwise refuse the button. An item for which the school anchor is not allowed therefore still profits from the school shortcut. The feed then probably offers a follow button justified by a school relation that the rest of the item is not supposed to surface.

One might think the tag requirement already covers this, since an item with a refused anchor is not social by way of the school route. It does not. The file's header says an ad that is not social still gets the AD value, and isSocialAweme can also return true through AwemeFilter4.hasSocialInfo. A caller can pass a tag of its own as well. In each of those cases the item has a tag without the anchor ever having been allowed, and it can reach the school branch.

Take an item with the flag on, id "7001", an anchor that SchoolAnchorHelper refuses, a button text of "Follow", a socialUIConfig of 2, and a tag, follow status and suppression state that all permit the button. Today the school branch sees a button of length 6 and returns true. With the shared rule, the anchor refusal makes the school check false, control moves on to the author's matched friend data, and the final expression finds 2 in the list and returns false. If socialUIConfig is 0 instead, the answer is true both before and after, because the ordinary path accepts 0 by itself.

I could simply paste the shouldShowFypAnchor call into canShowSocialFollow. That would fix today's symptom but leave two long copies of one condition, which could then come to differ again. I prefer one private method, canShowSchoolButton, that holds the whole rule and is called from both places. The nested null checks with assignments inside the condition then also exist once, and I can write them as plain steps.

The opposite repair, dropping the anchor check from isSocialAweme so that the two agree, would be wrong. It would tag more items as social, and the check there is clearly deliberate, down to the treatment of a null id as an empty string. The follow button is the looser of the two, so it is the one that has to move.

For isSocialAweme the result has to stay exactly as it is. The new method keeps the order: flag first, then the id with null turned into "", then the anchor, then the author, the matched friend data, the school struct and the button. With the flag off it returns false before touching the item, and the decision still falls to AwemeFilter4.hasSocialInfo. A missing struct anywhere in the chain, or an empty button, likewise gives false and leads to the same fallback.

In canShowSocialFollow I keep the school check after the suppression check, so a suppressed item still returns false first. A failed school check must not itself refuse the button; it only withdraws the shortcut, and socialUIConfig decides afterwards. The one new interaction is that shouldShowFypAnchor is now also asked from this method. It looks like a plain query, but it still has to be checked that it does not record an exposure or count calls, since it can now run twice for one item.

The three local variables that only served the old condition go away in both methods. Two comments would become untrue: the header's account of when the button is accepted, which does not mention SchoolAnchorHelper, and the remark that the school check here is unlike the one in isSocialAweme. Both need to describe the shared rule. The public signatures stay put, so callers do not have to change; what they can notice is a false where the refused anchor used to be ignored.

A test should pin the case above: flag on, anchor refused, button with text, socialUIConfig 2, expecting false from canShowSocialFollow. Next to it belong the same item with the anchor allowed, expecting true, and with the anchor refused but socialUIConfig 0, also expecting true. For isSocialAweme, a case with a null id should confirm that the helper is still asked with "", and one with an empty button should confirm that AwemeFilter4 still has the last word.

@@ -2,8 +2,8 @@
  * Tags feed items and gates a follow button. getTagType returns the SOCIAL value when
  * isSocialAweme holds, the AD value for a non-social ad, and otherwise null. canShowSocialFollow
  * needs a tag, an author whose follow status is 0 and no suppression entry in AwemeSuppressCache.
- * After that it accepts a non-empty school-mutual button while FeatureFlags103 is on, or a
- * socialUIConfig other than 1 or 2.
+ * After that it accepts a school-mutual button with text, while FeatureFlags103 is on and
+ * SchoolAnchorHelper allows the anchor for the item, or a socialUIConfig other than 1 or 2.
  */
 package app.ui;
 
@@ -33,24 +33,9 @@
     }
 
     public static boolean isSocialAweme(Aweme aweme) {
-        MatchedFriendStruct matchedFriendStruct;
-        SchoolMutualStruct schoolMutualStruct;
-        String button;
-        // While the flag is on, a school-mutual button with text marks the item as social, but
-        // only if SchoolAnchorHelper allows the anchor for this id. A null id is checked as "".
-        if (FeatureFlags103.isEnabled()) {
-            String aid = aweme.getAid();
-            if (aid == null) {
-                aid = "";
-            }
-            if (SchoolAnchorHelper.shouldShowFypAnchor(aid)) {
-                User author = aweme.getAuthor();
-                if (!(author == null || (matchedFriendStruct = author.getMatchedFriendStruct()) == null || (schoolMutualStruct = matchedFriendStruct.getSchoolMutualStruct()) == null || (button = schoolMutualStruct.getButton()) == null)) {
-                    if (button.length() != 0) {
-                        return true;
-                    }
-                }
-            }
+        // A school-mutual button that may be shown marks the item as social.
+        if (canShowSchoolButton(aweme)) {
+            return true;
         }
         // Reached when the flag is off or the school check fails, so AwemeFilter4 decides.
         return AwemeFilter4.hasSocialInfo(aweme);
@@ -58,9 +43,6 @@
 
     public static boolean canShowSocialFollow(Aweme aweme, Integer num) {
         User user;
-        MatchedFriendStruct matchedFriendStruct;
-        SchoolMutualStruct schoolMutualStruct;
-        String button;
         Boolean bool;
         Integer type = num;
         // A caller may pass a precomputed tag; when it is null, the tag is derived from the item
@@ -83,14 +65,9 @@
         if (key != null && (bool = AwemeSuppressCache.suppressedById.get(key)) != null && bool.booleanValue()) {
             return false;
         }
-        // Unlike isSocialAweme, this school-button check does not consult SchoolAnchorHelper.
-        if (FeatureFlags103.isEnabled()) {
-            User author = aweme.getAuthor();
-            if (!(author == null || (matchedFriendStruct = author.getMatchedFriendStruct()) == null || (schoolMutualStruct = matchedFriendStruct.getSchoolMutualStruct()) == null || (button = schoolMutualStruct.getButton()) == null)) {
-                if (button.length() != 0) {
-                    return true;
-                }
-            }
+        // Same school-button rule as isSocialAweme. When it fails, socialUIConfig decides below.
+        if (canShowSchoolButton(aweme)) {
+            return true;
         }
         User author2 = aweme.getAuthor();
         if (author2 == null) {
@@ -104,4 +81,24 @@
         // Example: socialUIConfig 2 or 1 gives false, while 0 or 3 gives true.
         return !ListUtils16.asList(new Integer[]{2, 1}).contains(socialUIConfig);
     }
+
+    // True while the flag is on, if SchoolAnchorHelper allows the anchor for this id and the author
+    // has a school-mutual button with text. A null id is checked as "".
+    private static boolean canShowSchoolButton(Aweme aweme) {
+        if (!FeatureFlags103.isEnabled()) {
+            return false;
+        }
+        String aid = aweme.getAid();
+        if (aid == null) {
+            aid = "";
+        }
+        if (!SchoolAnchorHelper.shouldShowFypAnchor(aid)) {
+            return false;
+        }
+        User author = aweme.getAuthor();
+        MatchedFriendStruct matchedFriendStruct = author == null ? null : author.getMatchedFriendStruct();
+        SchoolMutualStruct schoolMutualStruct = matchedFriendStruct == null ? null : matchedFriendStruct.getSchoolMutualStruct();
+        String button = schoolMutualStruct == null ? null : schoolMutualStruct.getButton();
+        return button != null && button.length() != 0;
+    }
 }
